Every data load wipes the ad row from the story list, so the screen has to call insertAd again after each refresh or the ad silently disappears. We want an opt-in setting, setKeepAdOnReload(true), that makes the adapter put the ad back after each load until the user removes it. A removed ad should stay gone on the next load. Calling insertAd while an ad row is already showing should not add a second one. The screen should also be able to tell whether a call actually inserted an ad.

Today onDataLoaded clears items under the items monitor, copies the freshly built rows in and calls notifyDataSetChanged. The rows come from loadData, which only ever produces header, month and memory rows. So whatever insertAd spliced in before is gone after every load. The class comment says so outright: insertAd has to run again after each load. The adapter already holds everything it needs to redo the insertion, namely adModels and adCallback from setAdData. It simply never uses them on its own.

I want the re-insertion to be opt-in. The screen today calls setAdData followed by insertAd, and it may well call insertAd again after its own refreshes. Turning the behaviour on for everybody would silently change what that screen sees. So I add a keepAdOnReload flag, off by default, with a synchronized setter. I also add an adShown flag that records whether an ad is currently meant to be on screen. insertAd sets adShown once it has copied tempItems back into items. removeItem clears it when the removed row carries an adModel. The reason is that a user who dismisses the ad should not see the next stored ad come back on the following refresh. Only an explicit insertAd call brings an ad back after that.

Once the adapter can insert an ad by itself, an explicit insertAd from the screen could stack a second ad next to the restored one. The first iterator loop would not notice, because it stops at the first memory row and the ad sits right after that row. So inside the items lock, before the insertion point is searched, I scan tempItems for any row whose adModel is non-null and return early if one exists. Checking adModel, not a view type, mirrors the test removeItem already uses for ad rows. The ad constructor probably also sets view type 4, but I don't need to rely on that.

The other problem is notification. If onDataLoaded called insertAd and then notified as it does now, a successful restore would notify twice. So insertAd now returns a boolean. Every early exit returns false: empty items, a null adData, no memory row, an ad row already present, or no ad or provider stored. It returns true only after it has inserted and called notifyDataSetChanged itself. onDataLoaded then notifies only when no restore was requested or insertAd reports false. Changing the return type from void to boolean leaves the existing statement call in the screen compiling as before.

Locking needs care because insertAd takes this and then items. onDataLoaded reads the two flags in a short synchronized (this) block. It then releases that lock, replaces items under the items lock as before, and calls insertAd only after both locks are released. No thread ever holds items while waiting for this, so the lock order stays the same as in insertAd. The comment that onDataLoaded locks only items is no longer exact, so I reword it. The class comment and the comment over insertAd are also updated to describe the option, the no-duplicate rule and the return value.

Edge cases. If a load delivers null or empty data, insertAd returns false on the empty items and the plain notify runs. adShown stays true, so a later non-empty load brings the ad back. If the new data has no memory rows, insertAd also returns false and nothing else changes. If setAdData replaced the models in between, the restored ad is the new element 0, which matches what a manual insertAd would do.

For example, take a load of header 0, month 1 and memories at 2 and 3, with spans from loadData of 2 and 2 on the memories. insertAd places the ad at 3 and redoes the run to spans 2, 2 and 1 across rows 2 to 4. Reloading the same data today leaves four rows with memory spans 2 and 2 and no ad. With keepAdOnReload on and the ad not removed, the reload again yields five rows, the ad at 3 with spans 2, 2 and 1, and exactly one notifyDataSetChanged. If removeItem(3) had removed the ad first, the reload yields the four plain rows.

A test should pin down several things. There should be no ad after a reload with the option off. The ad should reappear after a reload with it on. It should not reappear after the ad row was removed. A second insertAd must return false and leave the row count unchanged. insertAd should return true only for a real insertion.

@@ -2,9 +2,10 @@
  * Turns a map of month keys to story entries into one flat row list (title header, month headers,
  * memory entries), which onDataLoaded then copies into items. Rows are bound to holders chosen by
  * view type: 0 header, 2 month, 4 ad, anything else memory. setAdData stores ad models, and
- * insertAd later splices the first one into items after the first memory row. onDataLoaded
- * replaces items wholesale, so any inserted ad is dropped and insertAd has to run again after each
- * load. Writers lock on this, on items or on both.
+ * insertAd later splices the first one into items after the first memory row, unless an ad row is
+ * already there. onDataLoaded replaces items wholesale, so an inserted ad is dropped and insertAd
+ * has to run again after each load, unless setKeepAdOnReload(true) is set, in which case the ad is
+ * put back automatically until the user removes it. Writers lock on this, on items or on both.
  */
 package com.tencent.gallerymanager.ui.main.story.adapter;
 
@@ -45,9 +46,21 @@
      */
     private ArrayList<AdDisplayModel> adModels = new ArrayList<>();
     private com.tencent.qqpim.discovery.AdSlot adCallback;
+    /**
+     * Whether onDataLoaded puts the ad back after replacing items; off by default.
+     */
+    private boolean keepAdOnReload = false;
+    /**
+     * Set once insertAd has placed an ad, cleared when removeItem drops an ad row.
+     */
+    private boolean adShown = false;
 
     public StoryMemoryAdapter(GlideImageLoader<StoryAdapterItem> loader) {
         super(loader);
+    }
+
+    public synchronized void setKeepAdOnReload(boolean keep) {
+        keepAdOnReload = keep;
     }
 
     public StoryAdapterItem getItem(int position) {
@@ -165,17 +178,22 @@
         return list;
     }
 
-    // Puts the first ad after the first memory item and recomputes the span sizes of that run
-    public synchronized void insertAd() {
+    // Puts the first ad after the first memory item and recomputes the span sizes of that run.
+    // Returns true only when an ad row was inserted, in which case the change is already notified.
+    public synchronized boolean insertAd() {
         // Nothing to insert into before onDataLoaded has filled items.
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) return false;
         // Needs both an ad model and its provider from setAdData.
         if (adModels != null && adModels.size() > 0 && adCallback != null) {
             AdDisplayModel adData = adModels.get(0);
-            if (adData == null) return;
+            if (adData == null) return false;
             // Locks items too, the monitor onDataLoaded uses, while working on a copy.
             synchronized (items) {
                 ArrayList<StoryAdapterItem> tempItems = new ArrayList<>(items);
+                // An ad row already in place is kept as it is, so repeated calls add no second ad.
+                for (StoryAdapterItem existing : tempItems) {
+                    if (existing != null && existing.adModel != null) return false;
+                }
                 // insertPos ends at the index of the first memory row; if none exists it reaches
                 // the list size and the method returns.
                 int insertPos = 0;
@@ -188,7 +206,7 @@
                         insertPos++;
                     }
                 }
-                if (insertPos >= tempItems.size()) return;
+                if (insertPos >= tempItems.size()) return false;
                 // Continues the same iterator to count the run of consecutive memory rows that
                 // starts at insertPos, the first one already counted.
                 int count = 1;
@@ -225,8 +243,11 @@
                 items.clear();
                 items.addAll(tempItems);
             }
+            adShown = true;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void removeItem(int pos) {
@@ -236,6 +257,8 @@
                 // Dropping the model means a later insertAd moves on to the next stored ad, if
                 // any.
                 adModels.remove(adItem.adModel);
+                // A removed ad is not put back by the next data load either.
+                adShown = false;
             }
             items.remove(pos);
             // Only this position is announced; spans of the remaining rows are left as they were.
@@ -306,14 +329,22 @@
 
     @Override
     protected void onDataLoaded(List<StoryAdapterItem> data, String query) {
-        // Locks only items, not this, so it can run alongside setAdData; null or empty data leaves
-        // items empty.
+        // Replaces items under the items lock only, so it can run alongside setAdData; null or
+        // empty data leaves items empty. The ad flags are read first under this, released before
+        // items is taken.
+        boolean restoreAd;
+        synchronized (this) {
+            restoreAd = keepAdOnReload && adShown;
+        }
         synchronized (items) {
             items.clear();
             if (data != null && !data.isEmpty()) {
                 items.addAll(data);
             }
         }
-        notifyDataSetChanged();
+        // insertAd notifies on its own when it puts the ad back.
+        if (!restoreAd || !insertAd()) {
+            notifyDataSetChanged();
+        }
     }
 }
